The order item list rebinds every visible row each time the user scrolls, so the row binding runs constantly, and it does more work per row than it needs to. The price text is the main cost. The amount is scaled, turned into text, parsed back into a double and then formatted again. Two new text style objects are also created for every row. Some item getters are called twice in a row as well. Binding should be cheaper, so that scrolling long order lists stays smooth. Every row must look exactly as it does now.

The adapter's convert method runs once per row each time a row is bound or rebound. In a scrolling list that means it runs for every row that comes into view, over and over. Whatever it allocates or computes is paid on each of those binds. The main cost is the price line. Today it builds a BigDecimal from item.getRealPrice(), allocates a second BigDecimal for the divisor 100, divides, calls setScale(2, ROUND_HALF_UP) and turns the result into a String. It then parses that String back into a double with Double.parseDouble, and df.format turns the double into a String again. So there are two text conversions and a parse just to get two decimals on a number that already has exactly two decimals.

The fix I want keeps df, because df decides how the number looks, including the decimal separator of the default locale. If I dropped df and used BigDecimal's own toPlainString, the text could change on devices whose locale uses a comma. DecimalFormat can format a BigDecimal directly through the Object overload of format, so the scaled value can go straight to df with no detour through text and double. I also replace divide(new BigDecimal(100)) with movePointLeft(2). Dividing by 100 is always exact, and movePointLeft only changes the scale. It gives the same number without allocating a divisor or doing any arithmetic. The setScale(2, BigDecimal.ROUND_HALF_UP) call stays, so rounding is what it is today for inputs with more than two decimals after the shift.

Take a real price of 1999. Today it becomes 19.99 as a BigDecimal, then "19.99", then the double 19.99, and df turns that into "19.99". The visible text is ¥19.99. With the new lines the BigDecimal 19.99 goes directly into df, and the text is still ¥19.99. A price of 500 gives 5.00 in both paths: today "5.00" is parsed to 5.0 and padded back to 5.00, and now df pads the BigDecimal 5.00 the same way. Because the value already has scale 2 when it reaches df, df's own half-even rounding never comes into play, so the two paths agree. The only theoretical difference is for amounts with more than about fifteen significant digits. There the double used to lose precision and the BigDecimal does not. Order prices in the smallest currency unit are nowhere near that size.

The second cost is the span objects. Each bind creates a new AbsoluteSizeSpan(11, true) for the yuan sign and a new StyleSpan(Typeface.BOLD) for the digits. Neither span holds any per-row state, since both are fixed at construction. The same instance can be attached to many separate SpannableString objects without any row affecting another. I move them into final fields and attach the shared instances on every bind. The SpannableString itself still has to be new per row, because its text differs. The old tvText field then has no reason to be a field: it is rebuilt on every bind anyway, and its comment already says so. I make it a local and drop the field and its comment. It is private, so nothing outside the class relies on it.

The remaining savings are small but sit on the same path. The image block calls item.getIndexImg() up to three times and casts helper.getView(R.id.my_order_item_iv) in each branch. I read the URL once into a local and fetch and cast the ImageView once before the branch. The empty check becomes isEmpty() instead of equals(""), which is the same test for a String. The name block calls item.getItemName() twice, and the long-name branch concatenates "" onto the name for no purpose. I read the name once and pass it as it is. The spec block calls item.getSkuName() twice, so I read it once as well.

The null behaviour stays as it is. A null item name already throws at the length() call before the old "" + concatenation could turn it into the text "null", so passing the name directly changes nothing for any input that works today. A null or empty image URL still falls back to R.mipmap.car_mr with the radius argument 0, and a real URL still loads with 5. The name threshold stays at a length below 18, with a trailing line break for short names. The spec label, the "X " quantity prefix and the click listener on R.id.my_order_item_ll are untouched.

I considered other options. I could skip the image load when a recycled row already shows the same URL, but that means tracking state per view, and the image library probably deduplicates such requests already. I could also precompute the price text per item, but that means changing the bean or keeping a map, which is more machinery than this method needs. The changes here keep convert self-contained and produce identical output.

The construction in the adapter that owns this one still works unchanged, because the constructor signature and the layout are the same. No other member changes its name or type. The comment on df is updated to say that it now formats the scaled BigDecimal directly, and the price comments are adjusted for the shared spans and the shift by two places.

A test should check that prices of 1999, 500, 0 and a negative amount render as ¥19.99, ¥5.00, ¥0.00 and the matching negative text, with the same locale behaviour as df. It should check that the first character carries the 11sp size span and the rest carries the bold span. It should also bind two rows in a row and confirm that each shows its own price while both use the same span instances.

@@ -29,12 +29,19 @@
 public class MyOrderActivityAdapter1 extends BaseQuickAdapter<MyOrderBean.DataBean.DataSetBean.OrderItemsBean, BaseViewHolder> {
 
     /**
-     * Rebuilt on every bind, so no row keeps another row's price text.
+     * Size of the yuan sign in the price text. Neither price span holds per-row state, so one
+     * instance of each is shared by every row instead of being created again on each bind.
      */
-    private SpannableString tvText;
+    private final AbsoluteSizeSpan priceSignSpan = new AbsoluteSizeSpan(11, true);
 
     /**
-     * Pads to two decimals, so a value of 5 shows as 5.00.
+     * Makes the digits after the yuan sign bold.
+     */
+    private final StyleSpan priceDigitsSpan = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Pads to two decimals, so a value of 5 shows as 5.00. It formats the scaled BigDecimal
+     * directly, without a round trip through text and double.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -49,38 +56,45 @@
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBean.DataSetBean.OrderItemsBean item) {
 
         //图片
-        if (item.getIndexImg() != null && !item.getIndexImg().equals("")) {
-            GlidePictureUtils.getInstance().glidePicture(context, item.getIndexImg(), (ImageView) helper.getView(R.id.my_order_item_iv), 5);
+        String indexImg = item.getIndexImg();
+        ImageView imageView = (ImageView) helper.getView(R.id.my_order_item_iv);
+        if (indexImg != null && !indexImg.isEmpty()) {
+            GlidePictureUtils.getInstance().glidePicture(context, indexImg, imageView, 5);
         } else {
             // Fallback when the item has no image URL.
-            GlidePictureUtils.getInstance().glideIdPicture(context, R.mipmap.car_mr, (ImageView) helper.getView(R.id.my_order_item_iv), 0);
+            GlidePictureUtils.getInstance().glideIdPicture(context, R.mipmap.car_mr, imageView, 0);
         }
 
         //名字
-        if (item.getItemName().length()<18){
+        String itemName = item.getItemName();
+        if (itemName.length()<18){
             // Names under 18 characters get an extra empty line, so short and long names take up
             // the same number of lines.
-            helper.setText(R.id.my_order_item_name_tv, item.getItemName() + "\n");
+            helper.setText(R.id.my_order_item_name_tv, itemName + "\n");
         }else {
-            helper.setText(R.id.my_order_item_name_tv, "" + item.getItemName());
+            helper.setText(R.id.my_order_item_name_tv, itemName);
         }
 
         //规格
-        if (item.getSkuName() != null) {
-            helper.setText(R.id.my_order_item_gg_tv, "规格：" + item.getSkuName());
+        String skuName = item.getSkuName();
+        if (skuName != null) {
+            helper.setText(R.id.my_order_item_gg_tv, "规格：" + skuName);
         } else {
             helper.setText(R.id.my_order_item_gg_tv, "");
         }
 
         // 价格
-        String realPrice = df.format(Double.parseDouble(new BigDecimal(item.getRealPrice()).
-                divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        // movePointLeft(2) is the same exact division by 100 without allocating a divisor, and the
+        // scaled value goes straight to df, so no text is parsed back into a double.
+        String realPrice = df.format(new BigDecimal(item.getRealPrice())
+                .movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP));
         // For example, a real price of 1999 becomes 19.99 after dividing by 100, so the text is
         // ¥19.99.
-        tvText = new SpannableString("¥" + realPrice);
-        // Only the yuan sign is set to 11sp; the digits after it are made bold.
-        tvText.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setSpan(new StyleSpan(Typeface.BOLD), 1, tvText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString tvText = new SpannableString("¥" + realPrice);
+        // Only the yuan sign is set to 11sp; the digits after it are made bold. The shared spans
+        // carry no per-row state, so attaching them to every row's text is safe.
+        tvText.setSpan(priceSignSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.setSpan(priceDigitsSpan, 1, tvText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.car_item_money_tv,tvText);
 
         //X 数量
